A resource load that fails once is given up for good. A picture fetch or file download that hits a dropped connection or a server error reports failure straight away. With deleteOnFail set, the resource is deleted too, even when simply asking again would probably succeed. Each task should be able to allow a bounded number of automatic retries, with an optional wait before each one. Only the last failure should be reported. A delete, pause or completion during the wait should cancel the retry. A picture load answered with a 4xx status should still fail at once. Tasks that do not opt in should behave exactly as now.

Today onTaskFailed is a one-way path. It removes the entry under res.getKey() from the manager's tasks map and queues removal of the download observer for type 4. It works out the result: -4, or the HTTP status when a PictureTask got a response. It deletes the resource if deleteOnFail is set, then calls onResTaskFinished with that result. Finally it sends the res_task beacon and the AWNWF51_RES_LOAD_FAILED counters. Nothing between the callback and that report gives the load a second chance. A single transient network error on a small operation image therefore ends the business task's resource. With deleteOnFail, it also throws away whatever was there before.

The class already has a pattern for waiting and trying again: the flow-control loop. handleFlowCtrlResult waits via TaskFuture.delay(interval).continueWith and, unless noUsed has been set meanwhile, repeats the request. I want failure retries to behave the same way. Using the same delay mechanism and the same noUsed check means delete, pause and completion stop a pending retry for free. All three already set noUsed. I will not build a separate cancellation mechanism.

The option itself is two package-private fields next to the existing per-task settings such as tag, url and deleteOnFail. maxRetry is the number of restarts allowed, and retryDelay is the wait passed to TaskFuture.delay before each one. A third field, retried, counts restarts made so far. All default to 0. With maxRetry at 0, the retry check fails at once and onTaskFailed runs exactly the lines it runs now. The manager builds a ResTask with new ResTask() and then calls start(). It can set maxRetry the same way it presumably sets the other fields, and a task that never sets it sees no difference.

The decision goes at the very top of onTaskFailed, right after super.onTaskFailed(task) and before the map removal. That position matters. If the map entry were removed first, a pending retry would be invisible to the business. Its delete or pause, which look the ResTask up in resManager.tasks, would find nothing, and the retry would run anyway. By returning early while the entry is still present, delete and pause can reach the task during the wait. Both set noUsed, and the continuation checks noUsed before calling createTask.

The retry check gives three conditions. noUsed must be false. retried must be below maxRetry. The failure must not be a 4xx answer to a picture load. The third condition uses the existing fact that onTaskFailed can read task.getMttResponse() on the failed task. A 404 or 403 means the server has answered definitively, and asking again after a delay only wastes traffic before reporting the same code. I keep retrying for -4 cases (no response, or any download failure), for 5xx, and for any other status. Downloads carry no status here, so they are always eligible while retries remain.

The retry itself increments retried, logs the attempt, and schedules the restart on TaskFuture.delay(retryDelay).continueWith. Inside the continuation, a type 4 task first removes this object as download observer, then calls createTask if noUsed is still false. The observer removal is needed because createTask calls addTaskObserver(this) again for downloads. Without the removal, the observer would probably be registered twice and would get two completion callbacks. The existing failure path removes the observer on TaskFuture rather than inside the callback, probably to avoid modifying the observer list while the manager is iterating it. Doing it in the continuation keeps that property. The removal runs even when noUsed has become true, which is harmless: delete and pause remove the same observer.

For a type 4 retry, createTask asks BaseDownloadManager.getTask(res.url) again. The old task is not complete, so it goes on to startDownload with a fresh DownloadInfo. The manager probably restarts or replaces the failed entry for that url. runningTask is overwritten with the new id, so a later delete or pause cancels the right download. For pictures, createTask builds a new PictureTask with the same url and this object as callback, and replaces runningTask likewise.

Statistics need care. createTask records AWNWF51_RES_LOAD, the per-type counter and the per-business-and-tag counter before dispatch. If every retry went through that unchanged, one logical load with two retries would count three times. Load counts would then no longer line up with the success and failure counters, which fire once per task. I guard the three load counters with retried == 0 and fix the comment above them. Each retry instead records its own AWNWF51_RES_LOAD_RETRY, AWNWF51_RES_LOAD_RETRY_ plus type, and AWNWF51_RES_LOAD_RETRY_ plus business id and tag. These are new keys added next to the existing ones, and no existing key changes meaning. The beacon maps stay exactly as they are, with the same keys and values, because the server side may depend on them.

start() resets retried to 0. Each start then gets the full allowance, and the load counters fire again for it, which matches how they count today.

deleteOnFail is a case where the position of the check matters. res.delete() stays in the final failure path, after the retry check, so intermediate failures never delete the resource. Deleting between attempts would be exactly the loss this option is meant to prevent. Similarly, onResTaskFinished is called only once, with the result of the last failure. The business sees one outcome per task, as now.

An example with default settings: a picture load fails with no response. Today and after the change, the result is -4, the entry is removed, and onResTaskFinished receives -4 straight away. With maxRetry set to 2 and the same network failure, retried becomes 1 and the load restarts after retryDelay. A second failure sets retried to 2 and restarts again. On the third failure retried is not below maxRetry, so the old path runs and reports -4 once. The failed counters then fire once and AWNWF51_RES_LOAD_RETRY has fired twice. If the second attempt succeeds instead, onTaskCompleted runs, removes the entry, and sends the success beacon with k1 set to Integer.MAX_VALUE. Each load counter was recorded only once for the whole task.

A second example is a picture load with maxRetry 3 answered with 404. The response is present and its status falls in 400 to 499, so no retry happens. onResTaskFinished receives 404 at once, just as today, and k1 is 404. A download with maxRetry 1 that is paused during the retry wait works as follows. pause removes the map entry and sets noUsed. The continuation removes the observer and skips createTask, and nothing more is reported, which matches what a pause does to a running load now.

Comments have to follow the behaviour. The file header says completion, failure, delete and pause each remove the map entry, and that noUsed stops pending flow-control retries. Both statements need to mention that a failure with retries left keeps the entry, and that noUsed also stops a pending failure retry. The noUsed field comment gets the same addition.

A test should pin down several things. With maxRetry 0, a failure reports immediately and removes the entry. With maxRetry n and repeated non-4xx failures, there are exactly n restarts and one report, carrying the last result. A 4xx picture response is never retried. deleteOnFail deletes only after the last attempt. Setting noUsed through delete during the delay prevents createTask from running. The load counters fire once per start, regardless of retries.

@@ -4,9 +4,10 @@
  * for flagged file downloads, first sends the business's WUP flow-control request with this object
  * as its callback, retrying after each interval the business returns until that interval is 0.
  * createTask runs a PictureTask for types 0 to 3 or a BaseDownloadManager download for type 4, and
- * this object receives the result as TaskCallback or as download observer. Completion, failure,
- * delete and pause each remove the entry under res.getKey() from the manager's tasks map, and
- * noUsed stops any pending flow-control retry.
+ * this object receives the result as TaskCallback or as download observer. Completion, a failure
+ * that is not retried, delete and pause each remove the entry under res.getKey() from the
+ * manager's tasks map; a failure with retries left (see maxRetry) keeps the entry and starts the
+ * load again after retryDelay. noUsed stops any pending flow-control or failure retry.
  */
 package com.tencent.mtt.operation.res;
 
@@ -45,10 +46,26 @@
     String                 tag      = "";
     /**
      * Set when the task completes, is deleted or paused, or is rejected for carrying its own WUP
-     * callback; the delayed flow-control retry checks it and gives up once it is true.
+     * callback; the delayed flow-control retry and the delayed failure retry check it and give up
+     * once it is true.
      */
     boolean                noUsed   = false;
     boolean                started  = false;
+    /**
+     * How many times a failed load is started again before the failure is reported. The default
+     * 0 reports the first failure, as before; picture loads answered with a 4xx status are never
+     * retried, since asking again would give the same answer.
+     */
+    int                    maxRetry = 0;
+    /**
+     * Wait passed to TaskFuture.delay before each retry, in the same unit as the flow-control
+     * interval.
+     */
+    long                   retryDelay = 0;
+    /**
+     * Retries made so far for the current start.
+     */
+    int                    retried  = 0;
     /**
      * Address given to PictureTask for types 0 to 3; type 4 downloads use res.url instead, so the
      * two can differ.
@@ -120,6 +137,7 @@
 
     public void start(){
         LogUtils.d("ResTask","start["+res.bussinessId+"]["+res.taskId+"]["+res.url+"]");
+        retried = 0;
         // If the manager has no OperationTask for this business and task id, nothing is started
         // and the tasks map entry is left in place.
         OperationTask task = OperationResManager.getInstance().getTask(res.bussinessId,res.taskId);
@@ -162,10 +180,13 @@
         LogUtils.d("ResTask","createTask["+res.bussinessId+"]["+res.taskId+"]["+res.url+"]");
         LogUtils.d("ResTask","mType["+res.type+"]");
         // Three load counters are recorded before dispatch: overall, per type, and per business
-        // and tag, so business 7 with an empty tag counts under AWNWF51_RES_LOAD_7_.
-        StatManager.getInstance().addStat("AWNWF51_RES_LOAD");
-        StatManager.getInstance().addStat("AWNWF51_RES_LOAD_" + res.type);
-        StatManager.getInstance().addStat("AWNWF51_RES_LOAD_" + res.bussinessId + "_" + tag);
+        // and tag, so business 7 with an empty tag counts under AWNWF51_RES_LOAD_7_. A retry
+        // records its own AWNWF51_RES_LOAD_RETRY counters instead, so each start counts once here.
+        if (retried == 0) {
+            StatManager.getInstance().addStat("AWNWF51_RES_LOAD");
+            StatManager.getInstance().addStat("AWNWF51_RES_LOAD_" + res.type);
+            StatManager.getInstance().addStat("AWNWF51_RES_LOAD_" + res.bussinessId + "_" + tag);
+        }
         // Only types 0 to 4 start anything; any other type leaves runningTask null and no callback
         // will arrive.
         switch (res.type){
@@ -341,6 +362,12 @@
     public void onTaskFailed(Task task) {
         LogUtils.d("ResTask", "onTaskFailed[" + res.bussinessId + "][" + res.taskId + "][" + res.url + "]");
         super.onTaskFailed(task);
+        // With retries left the failure is not reported and the map entry stays, so delete and
+        // pause can still reach this task while the retry waits.
+        if (canRetry(task)) {
+            scheduleRetry();
+            return;
+        }
         OperationResManager.getInstance().tasks.remove(res.getKey());
 
         // For downloads the observer is removed later on TaskFuture rather than inside this
@@ -388,6 +415,50 @@
         StatManager.getInstance().addStat("AWNWF51_RES_LOAD_FAILED_" + res.bussinessId + "_" + tag);
 
 
+    }
+
+    /**
+     * A failure is retried only while retries remain, nothing has marked this task unused, and
+     * the failure is not a 4xx answer to a picture load.
+     */
+    private boolean canRetry(Task task) {
+        if (noUsed || retried >= maxRetry) {
+            return false;
+        }
+        if (task instanceof PictureTask) {
+            MttResponse response = task.getMttResponse();
+            if (response != null) {
+                int status = response.getStatusCode();
+                if (status >= 400 && status < 500) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the load again after retryDelay unless delete, pause or completion set noUsed
+     * meanwhile. A download's observer is removed first, since createTask adds it again.
+     */
+    private void scheduleRetry() {
+        retried++;
+        LogUtils.d("ResTask","retry["+retried+"/"+maxRetry+"]["+res.bussinessId+"]["+res.taskId+"]["+res.url+"]");
+        StatManager.getInstance().addStat("AWNWF51_RES_LOAD_RETRY");
+        StatManager.getInstance().addStat("AWNWF51_RES_LOAD_RETRY_" + res.type);
+        StatManager.getInstance().addStat("AWNWF51_RES_LOAD_RETRY_" + res.bussinessId + "_" + tag);
+        TaskFuture.delay(retryDelay).continueWith(new TaskContinuation<Void, Void>() {
+            @Override
+            public Void then(TaskFuture<Void> task) throws Exception {
+                if (res.type == 4) {
+                    BaseDownloadManager.getInstance().removeTaskObserver(ResTask.this);
+                }
+                if(!noUsed){
+                    createTask();
+                }
+                return null;
+            }
+        });
     }
 
     /**
